A reward tier arrives as bare integers whose meaning lives only in descriptions and comments. 0 and 1 in `types` mean physical and virtual. 1 and 0 in `funChipsPayStatus` mean payable and not payable. A quota of 0 means no limit, and `remain` has to be read against `quota`. Every screen that shows a tier repeats these rules, for example the "sold out" test, and can get them subtly wrong. The class should name these values and answer the common questions itself: kind of reward, limit, places left and taken, sold out, payable. Nothing that is serialized or copied today may change.

Today `ChipsRepayInfo` is a plain value object. It has twelve private fields, each with a `@VoProp` description, and getters and setters that store whatever they are given. The class knows nothing about what its integers mean. The meaning sits in the description strings and in four Javadoc comments. The `types` comment says outright that no constants name the values 0 and 1. The `quota` comment says the setters do not check that `remain` stays between 0 and `quota`. The `funChipsPayStatus` comment tells the reader to test the value before offering payment, but gives no single place that performs the test.

As a result, the rules are spread across the program. The reward list adapter decides that a tier is full with `getRemain() <= 0 && getQuota() > 0`, and it reads `getFunChipsPayStatus()` into a local int to compare. The server stand-in writes `remain` as 0 whenever `quota` is 0 and clamps it with `Math.max(0, ...)` otherwise. Together these tell me that a quota of 0 means "no limit" and that `remain` means nothing in that case. That rule is not written down anywhere in this class. Any new screen that shows a tier has to rediscover it. If it writes `getRemain() <= 0` alone, it marks every unlimited tier as sold out.

So the need is domain knowledge, not plumbing. The class should own the coded values and the questions everyone asks of them. I want named constants for the two reward kinds, for the unlimited quota and for the two pay states. I also want a small set of query methods: physical or virtual, limited or not, places left, places taken, sold out, payable, and the combination of payable and not sold out.

One constraint shapes the names. This object is a response VO built by reflection. The stand-in builds it with `copy(repay, ChipsRepayInfo.class)`, which probably walks getters and setters or fields. It is probably also serialized by a JSON library that may treat `getX` and `isX` methods as properties. If I called the new methods `isSoldOut()` or `getPlacesLeft()`, a bean-based serializer could start emitting `soldOut` or `placesLeft`, and the copy helper might try to match them. That would change the wire format. I therefore give every query method a name without a get or is prefix: `physicalReward()`, `virtualReward()`, `limited()`, `placesLeft()`, `placesTaken()`, `soldOut()`, `canPay()` and `available()`. The constants are `static final`. Field-based serializers skip static fields, and they carry no `@VoProp`, so the annotation-driven documentation should not list them either. I still want to confirm how the VO scanner treats statics, but an annotation filter on the fields is the likely case.

One alternative is to make the setters validate. They could reject a `types` outside 0 and 1, or clamp `remain` into range. I reject that. The setters are what deserialization and the copy helper call. Data that arrives odd today must keep arriving as given, and the existing comment promises exactly that. The getters also stay untouched, so `getRemain()` still returns the raw value and the adapter's own test keeps giving the same answer. The new methods read the fields defensively instead of trusting them.

Another option would be an enum for `types`. That would change the field's type, and with it the getter, the setter and the serialized form. Constants leave the int field alone, and the current `getTypes() == ...` style still compiles.

On the quota side, `limited()` is `quota > QUOTA_UNLIMITED`. A zero quota means unlimited, and a negative one should not count as a limit either. `placesLeft()` returns -1 for an unlimited tier and otherwise `Math.max(0, Math.min(remain, quota))`. The clamp covers both failures the comment warns about: a negative `remain` and a `remain` above `quota`. `placesTaken()` returns -1 when unlimited and `quota - placesLeft()` otherwise, so it always lies between 0 and `quota`. I use -1 rather than a large number because it cannot be mistaken for a real count. Its Javadoc says so, and it points at `payPerson` as the supporter count for unlimited tiers.

`soldOut()` is `limited() && remain <= 0`. That is exactly the adapter's current rule, so a later switch to the method changes nothing on screen. For a limited tier it also agrees with `placesLeft() == 0`. `quota` is positive there, so `Math.min(remain, quota)` is at most 0 exactly when `remain <= 0`.

For payment, `canPay()` is only `funChipsPayStatus == PAY_STATUS_OPEN`. I keep it that narrow on purpose, because the stand-in derives the status from its own `open` flag and I should not reinterpret what the server says. Any value other than 1 counts as closed, which matches the description "1 can pay, 0 cannot" and errs safely. A separate `available()` combines `canPay()` with `!soldOut()` for callers that want to hide the pay button on a full tier even when the server still reports it open.

For the reward kind, `physicalReward()` tests `types == TYPE_PHYSICAL` and `virtualReward()` tests `types == TYPE_VIRTUAL`. A stray value like 2 makes both false. I state this rather than pick a default, since guessing the kind of an unknown reward is worse than answering "neither". I leave out any total-price helper that adds `carriage` to `amount`. The stand-in checks the order money against `amount` alone, so such a sum would suggest a charge rule this class cannot vouch for.

Here is how an example behaves. Take quota 100 and remain 70. Today the class can only hand back 100 and 70, and each caller subtracts and compares. With the helpers, `limited()` is true, `placesLeft()` is 70, `placesTaken()` is 30 and `soldOut()` is false. Now take quota 100 and a corrupt remain of -2. The raw getters still give 100 and -2, as before. `placesLeft()` gives 0, `placesTaken()` gives 100 and `soldOut()` gives true. For an unlimited tier with quota 0 and remain 0, a naive `remain <= 0` check says sold out. Under the helpers, `limited()` is false, `placesLeft()` and `placesTaken()` are -1, `soldOut()` is false, and `available()` depends only on the pay status.

Several comments become false or incomplete and need mending. The class header gains a sentence about the constants and the query methods, including why they avoid accessor prefixes. The `types` comment loses "no constants name these values" and names the constants and the two tests. The `quota` comment now says that a quota of 0 means no limit and which methods read the pair defensively. It keeps the statement that the setters do not check anything, which stays true. The `funChipsPayStatus` comment names the constants and `canPay()`.

I place the helpers next to the accessors of the field they interpret. The kind tests follow `setTypes`, the quota helpers follow `setRemain`, and the payment helpers close the class after `setFunChipsPayStatus`. The constants get their own block with a divider in the same style as the existing ones, ahead of the annotated fields. Nothing outside this class has to change. Every existing getter and setter call keeps compiling and returning the same values.

A test should pin down the cases above. It should cover quota 100 with remain 70, 0, -2 and 150 (the last must clamp to 100 left and 0 taken), quota 0 with any remain, and types 0, 1 and 2. For status it should check 1, 0 and an odd value like 5 (closed), plus `available()` on a full tier whose status is 1. It should also serialize an instance and compare the field set before and after, to show no new property appears.

@@ -2,7 +2,9 @@
  * Describes one reward tier of a crowdfunding project. It carries its own id and the project's
  * chipsId, the support amount, reward content and cover, quota and places left, supporter count,
  * carriage, send time and whether it can be paid for now. All values sit in private fields behind
- * getters and setters that store input as given.
+ * getters and setters that store input as given. Named constants spell out the coded values of
+ * types, quota and funChipsPayStatus, and a few query methods read those values so that callers
+ * need not repeat the rules; the query methods avoid get/is names so they add no bean property.
  */
 package com.lanlalin.peng.network.vo.resp;
 
@@ -13,6 +15,23 @@
 @VoAnnotation(desc = "众筹回报信息", module = "众筹")
 public class ChipsRepayInfo extends Resp {
 
+    /*-------- 常量 --------*/
+
+    /** Value of types for a physical reward that has to be shipped. */
+    public static final int TYPE_PHYSICAL = 0;
+
+    /** Value of types for a virtual reward. */
+    public static final int TYPE_VIRTUAL = 1;
+
+    /** Value of quota for a tier without a limit on places. */
+    public static final int QUOTA_UNLIMITED = 0;
+
+    /** Value of funChipsPayStatus when the tier can be paid for. */
+    public static final int PAY_STATUS_OPEN = 1;
+
+    /** Value of funChipsPayStatus when the tier cannot be paid for. */
+    public static final int PAY_STATUS_CLOSED = 0;
+
     /*-------- Vo注解 --------*/
 
     @VoProp(desc = "众筹回报id")
@@ -22,8 +41,8 @@
     private int chipsId;
 
     /**
-     * Per its description, 0 marks a physical reward and 1 a virtual one; no constants name these
-     * values.
+     * Per its description, 0 marks a physical reward and 1 a virtual one; TYPE_PHYSICAL and
+     * TYPE_VIRTUAL name these values and physicalReward() and virtualReward() test them.
      */
     @VoProp(desc = "回报类型(0:实物 1:虚拟物品)")
     private int types;
@@ -39,7 +58,9 @@
 
     /**
      * quota is the limit and remain the places left; for example, a quota of 100 with 30 taken
-     * arrives as remain 70. The setters do not check that remain stays between 0 and quota.
+     * arrives as remain 70. A quota of QUOTA_UNLIMITED (0) means the tier has no limit, and remain
+     * then carries no meaning. The setters do not check that remain stays between 0 and quota;
+     * limited(), placesLeft(), placesTaken() and soldOut() read the pair without trusting it.
      */
     @VoProp(desc = "限定名额")
     private int quota;
@@ -61,8 +82,9 @@
     private int sendTime;
 
     /**
-     * Per its description, 1 means this tier can be paid for and 0 means it cannot; test the value
-     * before offering payment.
+     * Per its description, 1 (PAY_STATUS_OPEN) means this tier can be paid for and 0
+     * (PAY_STATUS_CLOSED) means it cannot; canPay() tests the value and should be checked before
+     * offering payment.
      */
     @VoProp(desc = "支付(1:可以支付; 0:不可以支付)")
     private int funChipsPayStatus;
@@ -93,6 +115,21 @@
         this.types = types;
     }
 
+    /**
+     * Whether this is a physical reward that has to be shipped.
+     */
+    public boolean physicalReward() {
+        return types == TYPE_PHYSICAL;
+    }
+
+    /**
+     * Whether this is a virtual reward. Values other than TYPE_PHYSICAL and TYPE_VIRTUAL make
+     * both this and physicalReward() return false.
+     */
+    public boolean virtualReward() {
+        return types == TYPE_VIRTUAL;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -133,6 +170,42 @@
         this.remain = remain;
     }
 
+    /**
+     * Whether the tier limits its places; a quota of QUOTA_UNLIMITED or below means no limit.
+     */
+    public boolean limited() {
+        return quota > QUOTA_UNLIMITED;
+    }
+
+    /**
+     * Places left, clamped between 0 and quota. Returns -1 for a tier without a limit.
+     */
+    public int placesLeft() {
+        if (!limited()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(remain, quota));
+    }
+
+    /**
+     * Places already taken, that is quota minus the places left. Returns -1 for a tier without a
+     * limit, where the count of supporters is payPerson instead.
+     */
+    public int placesTaken() {
+        if (!limited()) {
+            return -1;
+        }
+        return quota - placesLeft();
+    }
+
+    /**
+     * Whether a limited tier has no places left, that is remain <= 0 with quota > 0. A tier
+     * without a limit is never sold out.
+     */
+    public boolean soldOut() {
+        return limited() && remain <= 0;
+    }
+
     public int getPayPerson() {
         return payPerson;
     }
@@ -164,4 +237,19 @@
     public void setFunChipsPayStatus(int funChipsPayStatus) {
         this.funChipsPayStatus = funChipsPayStatus;
     }
+
+    /**
+     * Whether funChipsPayStatus is PAY_STATUS_OPEN. Any other value counts as closed.
+     */
+    public boolean canPay() {
+        return funChipsPayStatus == PAY_STATUS_OPEN;
+    }
+
+    /**
+     * Whether a supporter can take this tier now: it can be paid for and, for a limited tier,
+     * places are left.
+     */
+    public boolean available() {
+        return canPay() && !soldOut();
+    }
 }
